Clicking one of the drawer's link items on a device where no app can view web pages throws ActivityNotFoundException out of the click handler, after the drawer task has already been launched. The code that builds the handler has no way to react, for instance by showing the address so the user can open it elsewhere.

Let that code optionally say what should happen in this case, for all six links, and tell it which page could not be opened. Where nothing is specified, the exception must still be thrown as today, and existing construction must keep compiling.

Each branch of invoke does the same two things: it launches a CloseDrawerStep on scope, then calls startActivity on context with a view Intent for one fixed page. Nothing surrounds the startActivity call. The comment in the branch for index 0 says it plainly: if no app handles the intent, ActivityNotFoundException goes out of invoke, and by then the drawer task is already launched. The other five branches have the same shape and so the same outcome, although only the first one spells it out.

The missing piece is a place for the caller to express a choice. The constructor takes scope, context, drawerState and actionIndex, and none of those says what to do when a page cannot be shown. A caller could wrap the whole handler in its own function and catch the exception there, but it would not know which page was meant, because the address exists only inside the branch. It would have to repeat the mapping from index to page, and that mapping belongs to this class. So the class itself is the right one to report the failure, together with the page.

I add a fifth constructor property, onNoViewer, a nullable function that takes a Uri and defaults to null. I prefer a callback to a built-in message, because this class only opens links and holds no user-facing text; whether to show a dialog, a snackbar or something to copy is for the surrounding screen to decide. I also prefer it to silently ignoring the failure, which would leave a user tapping an item, perhaps seeing the drawer react, and getting no explanation at all.

The default matters as much as the feature. DrawerSheetContent builds six of these handlers with four positional arguments, using indices 0 to 5. Since the new property comes last and has a default, those calls compile as they stand. They also keep their present behaviour: with null, the caught exception is thrown again as the same object, so anything further up that deals with it today still receives it. Swallowing it by default would be a change nobody asked for.

With six identical startActivity calls, putting a try and catch in every branch would repeat the policy six times and invite one of them to drift. I therefore move the opening into one private function, openPage, which takes the address, parses it, starts the intent and handles the failure. Each branch keeps its own CloseDrawerStep constant and its own address, which are the only things that really differ between them. I leave the launch call in the branches, since it has nothing to do with whether a page can be opened.

Asking the package manager beforehand whether something can handle the intent is the obvious alternative, and I decide against it. On newer Android versions that query is subject to package visibility rules, so it can answer no even though startActivity would succeed, unless the manifest declares the right query. Attempting the start and catching the specific exception gives the answer that actually counts. I catch only ActivityNotFoundException; any other failure from startActivity, such as a security exception or a complaint about the kind of context, is a different problem and keeps propagating whether or not a callback is present.

Take index 0 on a device with no app for web pages. Today the task built with constant 2 is launched, startActivity throws, and invoke ends with ActivityNotFoundException. With a callback supplied, the same task is launched first, the callback then receives the Uri of the how-to-use page, and invoke returns normally. With no callback, the result is exactly today's. Now take index 1 on a device that does have a browser: both before and after, the task with constant 4 is launched and a view Intent for the frequently asked questions page is started, and the callback, if there is one, is never called.

The order is worth preserving. The drawer task is still launched before the page is attempted, so a callback runs after that launch but not necessarily after the drawer task has finished. It runs on the thread that called invoke, synchronously, which suits a click handler that wants to update the screen. If the callback itself throws, that exception leaves invoke, because it is called from the catch block and nothing there hides it. I pass the parsed Uri and not the raw string, as it is the very value put into the Intent and its text form is one toString away.

The comment in the first branch has to change as well. Its statement that the exception leaves invoke becomes true only when no callback is given, so I move that explanation to openPage, where it covers every index, and keep beside the launch only the remarks about not waiting for the drawer and about each index passing its own constant. The new property gets a short comment of its own stating what null means, since that is what someone building the handler needs to know.

A test should use a context whose startActivity throws ActivityNotFoundException and go through indices 0 to 5, checking that the callback is called once with the page belonging to that index and that invoke returns. A second case leaves the callback out and expects the exception to come through. A third lets startActivity succeed and checks that the view Intent carries the expected page and that the callback stays untouched. It is also worth pinning that a different exception from startActivity still escapes when a callback is set.

@@ -7,6 +7,7 @@
 
 import app.actions.a2_2
 import app.actions.CloseDrawerStep
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -21,7 +22,9 @@
     val scope: CoroutineScope,
     val context: Context,
     val drawerState: a2_2,
-    val actionIndex: Int
+    val actionIndex: Int,
+    // Gets the page when no app can view it. When null, ActivityNotFoundException is thrown instead.
+    val onNoViewer: ((Uri) -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
         when (this.actionIndex) {
@@ -30,66 +33,49 @@
                 // launch returns at once, so the page opens without waiting for the drawer task.
                 // Each index passes its own constant to CloseDrawerStep.
                 this.scope.launch(block = drawerTask)
-                // startActivity runs on the calling thread right after launch returns. If no app
-                // handles the view intent, it throws ActivityNotFoundException out of invoke,
-                // after the drawer task has already been launched.
-                this.context.startActivity(
-                    Intent(
-                        "android.intent.action.VIEW",
-                        Uri.parse("https://www.proxyapp.example/how-to-use")
-                    )
-                )
+                this.openPage("https://www.proxyapp.example/how-to-use")
             }
             1 -> {
                 val drawerTask = CloseDrawerStep(this.drawerState, null, 4)
                 this.scope.launch(block = drawerTask)
-                this.context.startActivity(
-                    Intent(
-                        "android.intent.action.VIEW",
-                        Uri.parse("https://www.proxyapp.example/frequently-asked-questions")
-                    )
-                )
+                this.openPage("https://www.proxyapp.example/frequently-asked-questions")
             }
             2 -> {
                 val drawerTask = CloseDrawerStep(this.drawerState, null, 5)
                 this.scope.launch(block = drawerTask)
-                this.context.startActivity(
-                    Intent(
-                        "android.intent.action.VIEW",
-                        Uri.parse("https://www.proxyapp.example/troubleshooting")
-                    )
-                )
+                this.openPage("https://www.proxyapp.example/troubleshooting")
             }
             3 -> {
                 val drawerTask = CloseDrawerStep(this.drawerState, null, 9)
                 this.scope.launch(block = drawerTask)
-                this.context.startActivity(
-                    Intent(
-                        "android.intent.action.VIEW",
-                        Uri.parse("https://groups.google.com/forum/#!forum/proxy-app")
-                    )
-                )
+                this.openPage("https://groups.google.com/forum/#!forum/proxy-app")
             }
             4 -> {
                 val drawerTask = CloseDrawerStep(this.drawerState, null, 10)
                 this.scope.launch(block = drawerTask)
-                this.context.startActivity(
-                    Intent(
-                        "android.intent.action.VIEW",
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.example.proxyapp")
-                    )
-                )
+                this.openPage("https://play.google.com/store/apps/details?id=com.example.proxyapp")
             }
             else -> {
                 val drawerTask = CloseDrawerStep(this.drawerState, null, 11)
                 this.scope.launch(block = drawerTask)
-                this.context.startActivity(
-                    Intent(
-                        "android.intent.action.VIEW",
-                        Uri.parse("https://www.proxyapp.example/privacy")
-                    )
-                )
+                this.openPage("https://www.proxyapp.example/privacy")
             }
         }
     }
+
+    /**
+     * Starts the view intent on the calling thread, right after launch returns. If no app handles
+     * it, onNoViewer gets the page; without onNoViewer the exception leaves invoke. In both cases
+     * the drawer task has already been launched.
+     */
+    private fun openPage(address: String) {
+        val page = Uri.parse(address)
+        val noViewer = this.onNoViewer
+        try {
+            this.context.startActivity(Intent("android.intent.action.VIEW", page))
+        } catch (e: ActivityNotFoundException) {
+            if (noViewer == null) throw e
+            noViewer(page)
+        }
+    }
 }
